A home tile has no safe way to be given a new item. Assigning the public item field marks nothing, so asking for a rebind afterwards leaves the old image and title in place, while a tap already reports the new item. To get it right, a caller has to know which bit to set in the tile's dirty flags. Callers should be able to hand a tile its item, or the fragment that receives taps, with one call each, and the tile should redraw itself when its content needs it. Code that assigns the fields and marks the flags itself must keep working unchanged.

The tile keeps item and fragment as plain public fields next to a public mDirtyFlags. A binding pass copies the flags, resets them to 0L and then decides what to do from the copy. The image and title depend on 5L & dirtyFlags, and the click listener depends on dirtyFlags & 4L. Assigning item touches none of those bits, so the assignment and the redraw are linked only by whatever the caller remembers to do.

The need follows directly from that. The section adapter assigns binding.item, calls requestRebind and, in its own code, does binding.mDirtyFlags |= 1L and |= 2L. So the meaning of the bits has already leaked into another class, as bare numbers. Any new call site has to repeat the same ritual, and forgetting one step raises no error; it just leaves a stale tile.

Take a tile that has finished its first pass showing item A, with flags at 0L. A caller assigns item B and requests a rebind. The flags are still 0L, so hasPendingBindings returns false and executeBindings is not run, so A's image and title stay. The click handler, however, reads this.item when the tap arrives, so tapping what looks like A reports B to the fragment. That mismatch is worse than a tile that is merely out of date.

I want the tile to own this knowledge. A setItem method stores the item, marks the item bit and schedules a pass. For the same tile, setItem(B) leaves the flags at 1L; the pass then computes 5L & 1L, which is 1L, reads the image URL and title from B, and goes on to the item branch. The listener condition is 1L & 4L, which is 0L, so the listener attached earlier is left alone.

The order inside setItem matters. The pass takes the flags under the lock but reads this.item after releasing it. If I marked the bit first, a pass on another thread could consume the bit and still read the old item, and nothing would be left to trigger a correction. Storing first means that a pass which consumes the bit reads the new item, or a later one. At worst a pass already under way picks the item up early and a second pass binds it again, which is harmless.

The marking goes into a small private markDirty, which ors the bit in under the same lock and calls requestRebind once the lock is released. It has to be an or, not an assignment. A freshly built tile has 4L pending from invalidateAll, and setItem before the first pass must give 5L. Overwriting with 1L would lose the full-pass bit, and the click listener would never be attached in that pass. invalidateAll can keep assigning, because FLAG_ALL on its own already covers the item.

The fragment is a different case. No view displays it; the click handler reads this.fragment at the moment of the tap and skips the report when it is null. A setFragment that scheduled a pass would schedule one with nothing to do, since 2L satisfies neither 5L nor 4L. So setFragment only stores the value, and its comment says why. I still want the method, so that a caller can treat both values alike and does not have to wonder whether the fragment needs a mark as well. The adapter's existing |= 2L stays as ineffective on the views as it is now.

I considered making the fields private and forcing everyone through the new methods. That would be cleaner, but the adapter assigns both fields and ors into mDirtyFlags directly, so it would stop compiling. Leaving the fields public and documenting what a direct assignment does not do is the compatible route. Having an assignment followed by requestRebind always redraw, by making requestRebind mark the item bit, is tempting too, but it would rebind the image on every request, including those made for other reasons.

Another candidate is setVariable, which could accept the item by a variable id. It returns false for every id today, and taking that path would mean agreeing on ids that probably have to match a generated table elsewhere. Typed methods are simpler and checked by the compiler. I only adjust its comment, because it says that the home tab sets the fields itself, and there are now two ways of doing that.

Since the bits now get used in more places, I name them. FLAG_ITEM is 1L, FLAG_ALL is 4L, and ITEM_MASK combines them into the 5L the pass already uses. The values must not move, because the adapter writes 1L as a literal. The constants stay private: making them public would invite more outside code to mark flags by hand, which is the habit I want to make unnecessary.

Passing the same item again should still redraw. It would be easy to return early when the reference is unchanged, but an item may have had its title or image changed in place, and then an early return would bring the stale tile back. Passing null is also meaningful: the flags are 1L, the null check sends both locals to null, and the title is cleared while the loader gets a null URL. That is what a null item already gives when a caller assigns it and marks 1L by hand.

Tests should pin down a few things. After a completed pass, setItem with a second item followed by executePendingBindings must show the second title, and a tap must report that same item. Calling setItem before the first pass must still leave the tile clickable, which guards the or. setFragment on an idle tile must leave mDirtyFlags at 0L, and the next tap must reach the new fragment. setItem(null) must clear the title.

The old route deserves a test as well: assign item, or in 1L, request a rebind, and expect the new title, so that the named constants cannot drift from the literals used outside. Moving the adapter over to the new methods can happen separately, since nothing here depends on it. Mixing both styles on one tile is safe, as marking 1L twice still gives 1L.

@@ -1,8 +1,9 @@
 /*
  * Binds one home tab tile: executeBindings loads the item's image with a placeholder and sets its
- * title, and a click on the root layout reports the item to the HomeFragment. item and fragment
- * are public fields assigned directly, with no setter marking dirty bits, so views change only in
- * passes where bit 1 or the full-pass bit 4 is set.
+ * title, and a click on the root layout reports the item to the HomeFragment. setItem stores an
+ * item and schedules the pass that shows it; setFragment only stores, as no view shows the
+ * fragment. Both are also public fields. Assigning a field directly marks no dirty bit, so views
+ * then change only in passes where bit 1 or the full-pass bit 4 is set.
  */
 package app.databinding;
 
@@ -23,7 +24,15 @@
 public final class HomeItemBinding2 extends androidx.databinding.ViewDataBinding implements ItemClickCallback {
 
     public static final int DEFAULT_POSITION;
+    /** The item has changed. Callers that assign the field directly mark this bit as 1L. */
+    private static final long FLAG_ITEM = 1L;
+    /** A full pass is wanted: attach the click listener and bind the item. */
+    private static final long FLAG_ALL = 4L;
+    /** Either of these bits makes a pass bind the image and title. */
+    private static final long ITEM_MASK = FLAG_ITEM | FLAG_ALL;
+    /** Prefer setItem: a direct assignment does not mark FLAG_ITEM. */
     public VisibleItem item;
+    /** Receives taps. Read when a tap arrives, so a new value needs no pass. */
     public HomeFragment fragment;
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
@@ -64,6 +73,35 @@
         }
     }
 
+    /**
+     * Shows the given item in this tile. The item bit is marked and a pass is scheduled here, so
+     * the caller touches neither mDirtyFlags nor requestRebind. Passing the same item again
+     * redraws it, which is needed after its title or image changed in place. Null clears the
+     * title.
+     */
+    public void setItem(VisibleItem item) {
+        // Stored before the bit is marked, so a pass that consumes the bit reads this item.
+        this.item = item;
+        markDirty(FLAG_ITEM);
+    }
+
+    /**
+     * Sets the fragment that is told about taps, starting with the next one. Null makes the tile
+     * ignore taps. No view shows the fragment, so no pass is scheduled.
+     */
+    public void setFragment(HomeFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /** Adds the given bits to those already pending and schedules a pass. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            // Must not overwrite: a pending FLAG_ALL still has to attach the listener.
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -72,10 +110,10 @@
             mDirtyFlags = 0L;
         }
         VisibleItem item = this.item;
-        long itemFlags = 5L & dirtyFlags;
+        long itemFlags = ITEM_MASK & dirtyFlags;
         String itemImageUrl;
         String itemTitle;
-        // Mask 5 is bit 1 or 4; a null item clears the title and hands a null URL to the loader.
+        // A null item clears the title and hands a null URL to the loader.
         if (itemFlags != 0L && item != null) {
             itemImageUrl = item.getImageUrl();
             itemTitle = item.getTitle();
@@ -83,8 +121,9 @@
             itemTitle = null;
             itemImageUrl = null;
         }
-        if ((dirtyFlags & 4L) != 0L) {
-            // The listener is attached only on bit 4, which invalidateAll sets.
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
+            // The listener is attached only on FLAG_ALL, which invalidateAll sets; setItem alone
+            // leaves the attached listener as it is.
             this.rootLayout.setOnClickListener(this.callback);
         }
         if (itemFlags != 0L) {
@@ -107,9 +146,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial all-ones flags with bit 4, which satisfies both masks, so the
-            // first pass attaches the listener and binds the item.
-            mDirtyFlags = 4L;
+            // Replaces any pending flags, at first the initial all-ones, with FLAG_ALL. It
+            // satisfies both masks, so the next pass attaches the listener and binds the item,
+            // and an item bit marked earlier is not lost.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -126,7 +166,10 @@
         super.requestRebind();
     }
 
-    /** The home tab sets the row's fields itself; no layout variable is bound by id. */
+    /**
+     * The home tab sets the row's item and fragment itself, through the setters or the fields; no
+     * layout variable is bound by id.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
